When I browse recovered photos in the full-screen pager, the title bar and the bottom bar stay on screen the whole time, and tapping the picture does nothing. That makes it hard to judge an image before choosing it, because the controls compete with it. I'd like a single tap on the picture to clear both bars away, and another tap to bring them back. Swiping, double tapping, the back key and the existing buttons should work as they do now, and the bars should be showing whenever the pager opens.

The dialog exists so that someone can look closely at one picture and decide whether to keep it, yet the only touch reactions it sets up itself are click listeners on the select button, the recover button and the back button. A tap anywhere else has no meaning to the dialog. The key handler covers the back key only. So there is no way to say "get the controls out of my way for a moment", which is a gesture people expect from a full-screen image viewer.

The two pieces that should move are the title layout and the bottom layout, held as `titleLay` and `bottomLayout`. I treat them as one unit with one piece of state, `barsVisible`, which starts as true so that a freshly opened pager shows its controls. Hiding them separately would only create odd half states.

The first question is where to listen for the tap. A click listener on the pager is not dependable: `ViewPager` is built for dragging, and the page views inside it may well consume touches. Putting a listener on each page would move the feature into the adapter, which then has to call back into the dialog. The dialog already sees every touch first through `dispatchTouchEvent`, so I pass each event to a `GestureDetector` there and then hand it to the superclass, returning the superclass's result. The detector only observes, so swiping and button presses keep their normal route.

The second question is which callback to use. `onSingleTapUp` fires at once, but it also fires for the first half of a double tap, so the bars would flicker if a page reacts to double taps, for example by zooming. `onSingleTapConfirmed` waits until a second tap is ruled out. That costs a short delay before the bars move, which I accept. A drag or a long press never reaches this callback, so paging cannot toggle anything by accident.

Taps on the controls need care, because the detector sees those too. Without a check, choosing a picture with the select button would also hide the bar a moment later. I therefore test whether the touch lands on either bar or on one of the three buttons. Testing the buttons as well as the bars means I do not rely on each button sitting inside a bar, which is probably the case but depends on the layout file.

That test has to happen when the finger goes down and not when the tap is confirmed. By confirmation time a click has already been handled and a bar may have moved, so the answer could differ from what the user actually touched. `onDown` stores the result in `downOnControls`, and `onSingleTapConfirmed` reads it. Every new touch refreshes the flag, and the detector never confirms an earlier tap once a newer touch has begun, so the flag always belongs to the tap being confirmed.

Concretely, take a screen 1080 wide with a title bar 150 pixels high at the top and a bottom bar well below the middle. A tap at raw position (540, 1000) reaches no listener of the dialog today, and both bars stay put. With the new behaviour `downOnControls` is false, `barsVisible` goes from true to false, the title bar moves to a vertical offset of -150 while it fades, and the bottom bar moves down by its own height. A second tap at the same spot returns both to offset 0 and alpha 1.

Now take a tap at (540, 80). While the title bar is showing, y is at least 0 and below 150, so the touch counts as being on a control and nothing toggles. Once the bar is hidden, `isShown()` is false for it and for anything inside it, so the same tap counts as a tap on the picture and brings the bars back. Even without the `isShown()` check, the strip where a bar used to be would not be dead to taps, because the location the test reads moves with the bar as it slides away.

After the slide I set a bar to `INVISIBLE` and not `GONE`. `GONE` would trigger a new layout, and if the pager or the watermark is positioned relative to a bar, the picture would jump at the very moment the user wants to look at it. `INVISIBLE` keeps the measurements and still stops the hidden buttons from receiving touches. The price is that if the layout places the pager between the bars, the freed strips show the black background and not more picture. The layout should be checked for that, but even then the view is calmer than before.

Quick tapping can reverse a slide that is still running. `slideBar` cancels the current animation before starting the next one, and a cancelled `ViewPropertyAnimator` does not run its end action. The old hide step therefore cannot turn a bar invisible after it has been asked to return. The showing branch makes the bar visible first and then animates from wherever the bar happens to be, so a reversal looks continuous.

I leave the bars as they are when the page changes. Someone who has cleared the screen probably wants to swipe through several pictures that way, and having the controls pop back on every page would defeat the purpose. The back key also keeps its single meaning: it closes through `dissmissDialog` whether or not the bars are showing. Making the first press restore the bars would change a habit people already have, and a tap does that job anyway.

The toggle writes only to the two bars. It never sets the visibility of the watermark or the hint text, so what those are shown for, and to whom, does not change. Nor does it alter what the recover button does. With the bars cleared, the button is simply out of sight until the next tap.

For callers nothing moves. The scan list adapter opens the dialog with a context, a list of beans and a file path, and that constructor keeps its signature. The detector has to be in place before the window can receive touches, so I create it in `init` just before `show()`. The back button becomes a field because the touch test needs it, and its listener is the same as before.

A test on a device or emulator should pin down a few things. The bars are visible on opening, and one tap on the picture ends with both `INVISIBLE`. A second tap ends with both `VISIBLE`, at offset 0 and alpha 1. Tapping the select button while the bars show changes the selection and leaves the bars alone. A swipe and a double tap toggle nothing, and two taps spaced just beyond the double-tap window finish with the bars showing.

@@ -5,7 +5,8 @@
  * and shows itself. The page listener keeps current and currentBean in step with the visible page,
  * and each click handler acts on currentBean. Closing with the back button or key posts
  * VIEWPAGER_POSITION with the current index; the VIP recover path instead dismisses and posts
- * PICIMAGE_SAVE_PIC.
+ * PICIMAGE_SAVE_PIC. A single tap on the picture hides the title and bottom bars, and the next tap
+ * brings them back.
  */
 package com.jk.cutout.restoration.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,21 @@
      */
     private int current = 0;
     private ImageBean currentBean = null;
+    /**
+     * Time the title and bottom bars take to slide in or out, in milliseconds.
+     */
+    private static final long BARS_ANIM_DURATION = 200;
+    private View backBtn;
+    private GestureDetector tapDetector;
+    /**
+     * Whether the title and bottom bars are showing, or sliding in. It is kept when the page
+     * changes.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Whether the latest touch started on a bar or a button; such a tap must not toggle the bars.
+     */
+    private boolean downOnControls = false;
 
 
     public PcikImageDialog(Context context, List<ImageBean> list, String currentFile) {
@@ -126,7 +144,8 @@
         recoverBtn = dialogView.findViewById(R.id.recover_btn);
         selectButton.setOnClickListener(this);
         recoverBtn.setOnClickListener(this);
-        dialogView.findViewById(R.id.back_btn).setOnClickListener(this);
+        backBtn = dialogView.findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(this);
 
         // VIP status is read once here, so a purchase made while this dialog is open only takes
         // effect in a new instance.
@@ -170,6 +189,26 @@
         } else {
             recoverBtn.setText("立即恢复");
         }
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Checked when the finger goes down, because a bar may have moved by the time the
+                // tap is confirmed.
+                downOnControls = isOnControls(e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once a double tap is ruled out; drags and long presses never get
+                // here.
+                if (!downOnControls) {
+                    setBarsVisible(!barsVisible);
+                }
+                return true;
+            }
+        });
         show();
     }
 
@@ -206,11 +245,74 @@
         }
     }
 
+    /**
+     * Slides both bars in or out together. Only the two bars are touched; the watermark and the
+     * hint keep the visibility they were given in init.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        slideBar(titleLay, visible, -titleLay.getHeight());
+        slideBar(bottomLayout, visible, bottomLayout.getHeight());
+    }
+
+    private void slideBar(final View bar, boolean visible, float hiddenOffset) {
+        // A cancelled animation skips its end action, so a bar that is called back halfway does not
+        // turn invisible afterwards.
+        bar.animate().cancel();
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(BARS_ANIM_DURATION);
+        } else {
+            bar.animate()
+                    .translationY(hiddenOffset)
+                    .alpha(0f)
+                    .setDuration(BARS_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE keeps the layout as it is, so the picture does not jump.
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private boolean isOnControls(MotionEvent event) {
+        return isOnView(titleLay, event)
+                || isOnView(bottomLayout, event)
+                || isOnView(backBtn, event)
+                || isOnView(selectButton, event)
+                || isOnView(recoverBtn, event);
+    }
+
+    private boolean isOnView(View view, MotionEvent event) {
+        // A hidden bar, and anything inside it, does not count, so a tap there can bring it back.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void dissmissDialog() {
         dismiss();
         // The position is sent after dismissing, so receivers can move their own list to the last
         // image viewed.
         EventBusUtil.sendEvent(new EventMessage<>(EventBusCode.VIEWPAGER_POSITION, current));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the pager and the buttons still get every event as usual.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
